Rotating the device, or anything else that makes the system recreate the settings screen, is treated as the user opening the app again. Each recreation records another launch and decides afresh whether to ask for a rating, so someone who has just chosen "later" can be asked again straight away. A prompt that is open at that moment is not closed with its activity either. Only a real opening should count as a launch or raise the prompt. An open prompt should survive recreation, and a dismissed one should stay away until a later launch.

The cause is that `onCreate` does two different jobs without separating them. It runs when the user opens the screen, and it also runs when the system rebuilds the activity after a configuration change. Adding the settings fragment already respects that difference, because it sits behind `savedInstanceState == null`. The calls to `configService.recordLaunch()` and `configService.shouldPromptRating()` have no such guard, so they run on every creation.

Take a user who opens the screen once and rotates the device twice. `onCreate` runs three times, and under the present lines `recordLaunch()` is called three times for one real opening. With the new condition it is called once, on the creation where `savedInstanceState` is null. `shouldPromptRating()` probably depends on the number of recorded launches, so the inflated count probably also brings the prompt forward. I still have to check in the config service whether anything else uses that count.

The second example is the neutral button. The comment above the builder says that this button leaves the prompted flag unset, so that the question may come back on a later launch. Suppose `shouldPromptRating()` returns true, the user picks the neutral button and then rotates. Today the new `onCreate` asks `shouldPromptRating()` again, most likely gets true again, and shows the dialog a second time within the same visit. In the new code the recreated activity does not ask the service at all. It reads the saved value, which is false because the dialog was already gone, and shows nothing. That makes the existing comment accurate, so it can stay as it is.

Guarding both calls with the null check alone is not enough. If the prompt is open when the user rotates, the recreated activity would then never show it, and the user would lose a question they had not answered. Today it comes back only as a side effect of asking the service again. So I need to remember whether the prompt was on screen. I keep the dialog in `ratingPrompt` and write `ratingPrompt?.isShowing == true` into the instance state under `STATE_RATING_PROMPT_SHOWING`. The recreated activity then shows the prompt exactly when that value is true.

I considered moving the prompt into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, and the button handlers would have to reach `configService` through the activity. For one yes-or-no fact, a boolean in the bundle is enough and leaves the builder chain where it is. Declaring the configuration changes in the manifest is weaker, because the system can still destroy and recreate the activity for other reasons, and those recreations would still be counted.

The open dialog needs attention at the other end of the lifecycle too. At present its reference is not stored anywhere, since the builder expression is used as a plain statement, so the activity has nothing to close when it is destroyed. Android then reports a leaked window for the old activity. With the field in place, `onDestroy` can dismiss the dialog before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still showing. Dismissing it in code does not trigger a button listener, so it does not count as an answer.

Since the fragment setup and the launch logic now ask the same question, I compute it once as `freshLaunch` and use it in both places. The fragment is still added only when `savedInstanceState` is null. When the launch is fresh, the order is also the same as before: the launch is recorded first, and then `shouldPromptRating()` decides, so the service sees the new launch when it answers.

One consequence deserves a clear statement. If the system kills the process in the background and the user returns to the task, `onCreate` receives a saved state, so this no longer counts as a launch. I think that is right, because the user is resuming a visit and the screen is restored to where it was. It does mean that counts will grow more slowly than before. A bundle that lacks the key gives false from `getBoolean`, so a state saved before the key existed simply shows no prompt.

The `savedInstanceState?.getBoolean(...) ?: false` form is there because the check now lives in `freshLaunch`, and I do not want to rely on the compiler carrying the null check over from that variable. In that branch the bundle is never null, so the fallback is only there to satisfy the type.

A test should use a fake config service whose `shouldPromptRating()` returns true. Creating the activity and recreating it twice should give exactly one `recordLaunch()` call. Recreating it with the prompt open should leave a prompt showing on the new instance and the old one dismissed. Recreating it after the neutral button should leave no prompt, while a separate fresh start should show it again. One more case, with `shouldPromptRating()` returning false, should show no prompt on either the first creation or a recreation.

@@ -17,19 +17,35 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved state key telling whether the rating prompt was on screen.
+         */
+        const val STATE_RATING_PROMPT_SHOWING = "ratingPromptShowing"
+    }
+
 
     /**
      * Injected config service shared between activities.
      */
     @Inject lateinit var configService: ConfigService
 
+    /**
+     * The rating prompt, kept so that it can be restored and closed along with the activity.
+     * Null when this instance has not shown it.
+     */
+    private var ratingPrompt: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_settings)
 
+        //A saved state means the system is recreating the activity, not that the user opened it.
+        val freshLaunch = savedInstanceState == null
+
         //Use the settings fragment to render the lists
-        if (savedInstanceState == null) {
+        if (freshLaunch) {
             val fragment = SettingsFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
         }
@@ -37,14 +53,23 @@
         //Inject dependencies
         (application as AndroidApplication).appComponent().inject(this)
 
-        //Record that the app has been launched again.
-        configService.recordLaunch()
+        //Record that the app has been launched again. Recreation, such as on rotation, is no launch.
+        if (freshLaunch) {
+            configService.recordLaunch()
+        }
 
         //If it is appropriate, prompt the user to go to the app store to volunteer some stars.
-        if (configService.shouldPromptRating()) {
+        //A recreated activity only brings back a prompt that was still open, so one that has been
+        //dismissed stays away until a later launch.
+        val promptRating = if (freshLaunch) {
+            configService.shouldPromptRating()
+        } else {
+            savedInstanceState?.getBoolean(STATE_RATING_PROMPT_SHOWING) ?: false
+        }
+        if (promptRating) {
             // The neutral button leaves the prompted flag unset, so shouldPromptRating may ask
             // again on a later launch.
-            AlertDialog.Builder(this)
+            ratingPrompt = AlertDialog.Builder(this)
                     .setMessage(getString(R.string.settings_rating_summary))
                     .setPositiveButton(getString(R.string.settings_rating_yes), DialogInterface.OnClickListener({ dialog, which ->
                         //Save the fact we've prompted for this.
@@ -71,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //Remember an unanswered prompt so that onCreate can show it again.
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWING, ratingPrompt?.isShowing == true)
+    }
+
     fun showImagePicker() {
         //Show the image picker on top of the settings.
         val fragment = ImagePickerFragment.newInstance()
@@ -88,4 +120,13 @@
         // picker gets the result while shown. It is null when the container is empty.
         fragment?.onActivityResult(requestCode, resultCode, intent)
     }
+
+    override fun onDestroy() {
+        //Close the prompt with its activity, otherwise its window leaks. This runs no button
+        //listener, so it does not count as an answer.
+        ratingPrompt?.dismiss()
+        ratingPrompt = null
+
+        super.onDestroy()
+    }
 }
